The unavailable-alarms test checks each cause's title and message through the latest dialog, but not that this dialog really is new and on screen for that cause. A stale dialog with matching text could pass. The Settings check for notifications also clicks whatever dialog is latest without confirming it is the notifications one. Both checks should pin the dialog down before trusting it.

In the loop over causes, the test sets a status on the shared AlarmsState, calls refreshDialog, and then reads ShadowAlertDialog.getLatestDialog. It asserts the title, asserts that the message contains the expected text, and asserts that dialogHolder's second value is the status. Nothing shows that the latest dialog was produced by this refresh, or that it is showing. Two neighbouring rows, INTERNAL_NOTIFICATION_STATE_WRONG and NO_ACTIVE_SENSOR_WITH_ALARMS_SUPPORT, both expect alarms_unavailable_title, and the message check only tests containment. So a dialog kept over from the row before could satisfy the title check. The quiet-status loop at the end of the test already frames a refresh for an explained cause as building and showing a new dialog. The loop over causes never asserts that half.

The notifications Settings step is weaker still. It sets NOTIFICATIONS_ARE_DISABLED, refreshes, and clicks the positive button of whatever getLatestDialog returns. If that refresh showed nothing after the Do Not Disturb click, the test would press a button on the Do Not Disturb dialog. It would then judge that button by the notifications intent, and the failure would point at the wrong cause.

My plan has two parts. In the loop, I keep the dialog left by the previous step, the same way the quiet loop keeps `before`. After the refresh I assert that the latest dialog is a different object and that isShowing is true. Both assertions carry the status name as their message, like the existing ones. I use `!=` inside assertTrue so that no new import is needed. I considered testing in-place updates of title and message, but the quiet loop's comment makes identity the contract this test uses, so identity is the thing to check. In the notifications step, I keep the dialog left after the Do Not Disturb click. Before clicking, I assert that the refreshed dialog is new, that its title is enable_notifications_title, and that dialogHolder records NOTIFICATIONS_ARE_DISABLED.

Take an example. For the row NO_ACTIVE_SENSOR_WITH_ALARMS_SUPPORT, suppose refreshDialog kept the INTERNAL_NOTIFICATION_STATE_WRONG dialog and swapped only the holder's status. Today the title check passes, because both rows expect alarms_unavailable_title. Only the message check would catch it, and only by text. With the new lines, `shown != before` fails at once and names NO_ACTIVE_SENSOR_WITH_ALARMS_SUPPORT. In the notifications step, if refreshDialog showed nothing, getLatestDialog would still return the Do Not Disturb dialog. The new identity assertion would then fail first, before any click happens.

There is one edge case. On the first pass, `before` is whatever dialog start-up showed, or null if none was shown. Either way it differs from the new NOTIFICATIONS_ARE_DISABLED dialog, as long as start-up did not already show that same cause. That is probably so, because Robolectric reports notifications as enabled by default, but it still has to be checked if the first row ever fails. No existing assertion is loosened, and the order of the steps stays the same. So the Do Not Disturb row still ends the loop, and the click after the loop still targets its dialog.

@@ -82,9 +82,16 @@
             {AlarmAvailability.DND_OVERRIDE_FOR_SERIOUS_LOW_ALARM_DISABLED, R.string.alarms_unavailable_serious_low, R.string.dnd_adjust_settings},
         };
         for (Object[] cause : causes) {
+            // The dialog left by the step before is kept by reference, so the checks below can
+            // tell that this cause got a dialog of its own.
+            android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
             state.setAvailabilityStatus((AlarmAvailability) cause[0]);
             list.refreshDialog();
             AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each cause differs from the one before it, so refreshDialog must build and show a
+            // new dialog instead of leaving the earlier one as the latest.
+            assertTrue(cause[0].toString(), shown != before);
+            assertTrue(cause[0].toString(), shown.isShowing());
             // The status's name is the assertion message, so a failure names the cause whose
             // dialog was wrong.
             assertEquals(cause[0].toString(), app.getString((Integer) cause[1]), shadowOf(shown).getTitle().toString());
@@ -106,9 +113,18 @@
         assertEquals(DoNotDisturbTutorialActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // The notifications cause's Settings button opens the app's notification settings.
+        // The dialog left after the Do Not Disturb click is kept, so the button pressed below is
+        // known to belong to a dialog built for the notifications cause.
+        android.app.Dialog afterDnd = ShadowAlertDialog.getLatestDialog();
         state.setAvailabilityStatus(AlarmAvailability.NOTIFICATIONS_ARE_DISABLED);
         list.refreshDialog();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notifications = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Before its button is judged, the dialog must be new, showing the notifications title,
+        // and recorded in dialogHolder with the notifications cause.
+        assertTrue(notifications != afterDnd);
+        assertEquals(app.getString(R.string.enable_notifications_title), shadowOf(notifications).getTitle().toString());
+        assertSame(AlarmAvailability.NOTIFICATIONS_ARE_DISABLED, list.dialogHolder.getSecond());
+        notifications.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Notifications are mended in the system's app notification settings, so the check is on
         // the intent's action.
